When a depth first traversal covers a graph that is not reachable from a single start, it produces several traversal trees. The visitor runs them all into the same discovery and finishing lists, so afterwards there is no way to tell where one tree ends and the next begins, which vertices started a tree, or how deep any vertex sits below its start. Callers that need the forest structure, such as per-tree processing or depth-based analysis, have to rebuild it by hand. The visitor should record this as it runs and let callers ask for it.

The visitor does three things in `preVisit`: it hangs the vertex's contents into the spanning `Tree`, attaches a `DFSTVertex` role that points at the matching tree vertex, and gives the role a number from `num`. It then appends the role to `discovery`. `postVisit` takes the next number from the same counter as the finish number and appends the role to `finishing`. The only place the code shows that a new traversal tree begins is the `parent == null` branch, where `addEdge` gets a null source.

That branch is also the only record of the fact. Nothing is kept when it fires. The discovery list is one flat sequence for the whole run, and the shared counter keeps going across trees. The numbers do nest, with descendants falling between a vertex's discovery and finish numbers. Even so, a caller cannot tell from them where the next tree starts without already knowing the roots. Depth is not recorded anywhere either. A caller could only recover it by walking parent links in the spanning tree for every vertex.

Take a graph with an edge A to B and an isolated vertex C, traversed from A and then from C. Today the discovery list is A, B, C and the finishing list is B, A, C. The numbers come out as A discovered 0, B discovered 1, B finished 2, A finished 3, C discovered 4, C finished 5. That C began a second tree, and that B sits one level below A while C sits at level zero, is visible nowhere in what the visitor leaves behind.

The information exists at exactly the moments the visitor already handles, so the visitor is the right place to collect it. In `preVisit` a null `parent` marks a root, and in `postVisit` the traversal climbs back up one level. A running depth that rises on every discovery and falls on every finish gives each vertex its distance from its tree's start at no extra cost. Computing it afterwards from tree parent links would cost more and depends on tree queries I would rather not lean on here.

The code suggests a couple of other places this could go. One is a setter on `DFSTVertex`, the way `setDFNumb` and `setFinish` are used. But I do not want to widen that role's interface for bookkeeping that belongs to one traversal. Another is to have callers pass in extra lists, like `discovery` and `finishing`. That would mean new constructor shapes, and the depth and tree membership are lookups by vertex, not ordered sequences. So the visitor keeps its own roots list and two maps from role to number, and exposes them through read accessors. The existing constructors stay as they are and simply initialise the new state, so every current caller compiles and gets the same lists and numbers.

In concrete terms, I keep a list of roots, a map from role to depth, a map from role to tree index, and an `int` depth counter. When `parent` is null, the new role is appended to the roots and the counter is set to zero. Then the role's depth is stored, its tree index is stored as the number of roots minus one, and the counter goes up by one. `postVisit` lowers the counter by one. Resetting to zero at each root is not strictly needed if pre and post visits balance. It makes each tree's depths independent of whatever came before, though, so a stray imbalance in one tree cannot shift the next.

All of this runs before `super.preVisit(vertex)`, in the same position as the existing `parent` checks. So `parent` still names the traversal parent when it is tested, and the root decision matches the one used to build the spanning tree edge. The decrement in `postVisit` also comes before the superclass call, which keeps the two hooks symmetric.

The accessors are `getRoots`, which returns an unmodifiable view so callers cannot corrupt the record; `getDepth`; and `getTreeIndex`. Both lookups return -1 for a role this visitor never discovered, rather than throwing. This makes "not part of this traversal" easy to test for. The maps use the roles as keys, relying on identity. That is probably fine, since `postVisit` already expects `DFST.getDFSTVertex` to hand back the same role object that `preVisit` created. The class comment gets a line saying the visitor now also records roots and depths.

With the example above, the new state after the run is roots A then C, depths A 0, B 1, C 0, and tree indices A 0, B 0, C 1. The discovery and finishing lists and all the numbers are exactly as before. A graph reached entirely from a single start gives a single root, every tree index is zero, and the depths equal the distances from the start vertex in the spanning tree.

Edge cases: an empty traversal leaves the roots empty and every lookup at -1. A visitor reused for a second traversal keeps adding to the same roots and maps, just as it keeps adding to the caller's lists and keeps counting `num`, so tree indices carry on from the earlier run. A deep chain only makes the counter larger; nothing depends on recursion here.

A test should run the traversal on a small forest like the one above and pin down the order of `getRoots`, the depth and tree index of each vertex, and -1 for a role from an unrelated traversal. It should also confirm that the discovery list, finishing list and numbers match what the visitor produces today. A single chain A to B to C should give depths 0, 1 and 2 with one root, and the roots view should reject modification.

@@ -1,10 +1,15 @@
 package ValvoRia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the spanning tree and both order lists while a DepthFirstTraversal runs, numbering each
- * vertex for DFST.
+ * vertex for DFST.  Also records the root of every traversal tree in the forest, and the depth
+ * and tree of each discovered vertex.
  */
 public class
 DFSTVisitor
@@ -14,6 +19,10 @@
     private List     discovery;
     private List     finishing;
     private int      num;
+    private List     roots;
+    private Map      depths;
+    private Map      treeIndices;
+    private int      depth;
 
     /**
      * Creates a visitor to coerce a Graph into a DFST under a depth first traversal, coercing
@@ -37,6 +46,10 @@
         this.finishing = finishing;
 
         num = 0;
+        roots = new ArrayList();
+        depths = new HashMap();
+        treeIndices = new HashMap();
+        depth = 0;
     }
 
     /**
@@ -79,6 +92,14 @@
         // discovery and finish numbers.
         child.setDFNumb(num++);
         discovery.add(child);
+        // A null parent starts a new traversal tree, so the vertex becomes its root at depth zero.
+        if (parent == null) {
+            roots.add(child);
+            depth = 0;
+        }
+        depths.put(child, Integer.valueOf(depth));
+        treeIndices.put(child, Integer.valueOf(roots.size() - 1));
+        depth++;
         super.preVisit(vertex);
     }
 
@@ -86,6 +107,7 @@
         DFSTVertex dfstVertex = DFST.getDFSTVertex(vertex);
         dfstVertex.setFinish(num++);
         finishing.add(dfstVertex);
+        depth--;
         super.postVisit(vertex);
     }
 
@@ -95,4 +117,35 @@
     public boolean isDone(Vertex vertex) {
         return vertex == null;
     }
+
+    /**
+     * Returns the DFST vertices from which each traversal tree was started, in the order the
+     * traversal reached them.  A graph reached from a single start yields a single root.
+     * @return  An unmodifiable List of the traversal roots.
+     */
+    public List getRoots() {
+        return Collections.unmodifiableList(roots);
+    }
+
+    /**
+     * Returns how many tree edges separate the given vertex from the root of its traversal tree.
+     * @param vertex  A DFST vertex discovered by this visitor.
+     * @return  The depth of the vertex, or -1 if this visitor has not discovered it.
+     */
+    public int getDepth(DFSTVertex vertex) {
+        Integer value = (Integer) depths.get(vertex);
+        return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * Returns the position, within getRoots(), of the root of the traversal tree holding the
+     * given vertex.
+     * @param vertex  A DFST vertex discovered by this visitor.
+     * @return  The index of the vertex's traversal tree, or -1 if this visitor has not
+     *          discovered it.
+     */
+    public int getTreeIndex(DFSTVertex vertex) {
+        Integer value = (Integer) treeIndices.get(vertex);
+        return value == null ? -1 : value.intValue();
+    }
 } // end of class DFSTVisitor
